In the category chooser, only the root list keeps its scroll position. If a user scrolls down a long subcategory list, opens a child and goes back, that list probably starts from the top again. The slide direction can also be wrong: tapping a suggestion after going back still animates as back navigation, and so does the reverse when something other than the system back button moves the user up. Every level should return to where it was left, also after recreation. A newly opened level should start at its top, and the slide should match the real direction.

Two things are wrong with moving between levels here, and both come from the same gap: the screen never records which way the visible level changed. It guesses the direction inside click handlers, and it keeps a scroll position for the root list alone.

I take the scroll position first. `CategoryChooserScreen` hoists one `listState` above the root layer, and its comment says this is what keeps the root list in place while a subcategory is shown. The `LazyColumn` in `SubcategoryList` gets no `state` argument, so its state lives inside the layer's own content. `SlidingVisibility` probably drops that content once the layer is hidden, as `AnimatedVisibility` does. The position then goes with it, and the root comment suggests the same.

The direction is easier to prove. `goingBack` is cleared by the click lambda of the root categories and by the one handed to `SubcategoryList`, and it is set in `BackHandler`. The suggestions, however, receive `onCategoryClick` directly through `suggestedItems(state.suggestions, onCategoryClick)`, so a tap there never clears the flag.

With values, a user opens a category, so `currentStackIndex` goes from 0 to 1 and `goingBack` is false. The back button returns the index to 0 and sets `goingBack` to true. The user then taps a suggestion, and the index becomes 1 again. `goingBack` is still true, so layer 1 is given `fromLeft = true` and slides in as if the user were going back. The opposite error occurs when the index falls without `BackHandler` running, for instance through an up arrow in a toolbar that an enclosing screen may have. The flag can then still be false from the last forward tap.

I could wrap the suggestion callback in one more lambda that clears the flag. That mends one entry point and leaves the design as it is, where every new route between levels has to remember the flag. The index in `state` is what actually selects the visible layer, so I want to derive the direction from it. Comparing the new index with the previous one gives the right answer whoever caused the change.

The same comparison tells me what to do with scroll positions. When the index falls, the level that becomes visible has been seen before and must keep its position. When it rises, the level being opened may show a different category from last time, so any position stored for it is stale. I therefore put both into one private class, `CategoryLevels`, which holds the current index, the direction and one `LazyListState` per level.

In `moveTo`, an unchanged index returns at once, so the direction stays as it was through ordinary recompositions. Otherwise `goingBack` becomes `index < currentIndex`. On a forward move, every stored state whose level is greater than the old index is discarded. In the sequence above, the last step compares 1 with 0, `goingBack` becomes false, and layer 1 enters as forward navigation.

For scrolling, suppose the list at level 1 has item 12 as its first visible item with an offset of 30, and the user opens a child. The index goes from 1 to 2, only states above level 1 are discarded, and level 2 gets a fresh `LazyListState` at the top. Going back changes the index to 1 and discards nothing, so level 1 is handed the same state, still at item 12 with offset 30. If the user continues to the root and opens another category, the move from 0 to 1 discards the state of level 1, and the new list begins at item 0.

I do not discard a level at the moment it is left by going back. Its layer is still sliding out then, and a new `LazyListState` would make the outgoing list jump to its top during the animation. Waiting for the next forward move avoids that, and the leftover state does no harm in the meantime.

`moveTo` has to run during composition, because `SlidingVisibility` needs `visible` and `fromLeft` to agree in the same pass. An effect would run too late and start the animation with the old direction. For that reason the class uses plain fields rather than snapshot state, so calling `moveTo` does not schedule another recomposition. Calling it again with the same index has no effect, so a repeated composition pass is safe too.

The root position is held by `rememberLazyListState` today, which survives activity recreation, and I must not lose that. `CategoryLevels` therefore gets a `Saver` and is created through `rememberSaveable`. It stores the current index followed by three integers per list: level, first visible item and offset. In the example at index 2, the saved list starts with 2 and contains the group 1, 12, 30. Levels deeper than the current index are left out, since the next forward move would discard them anyway. The direction is not saved either, because it matters only while a level change is animating.

I also considered `rememberSaveableStateHolder`, which keeps the saved state of content that leaves composition. It would preserve the positions, but I would still need the previous index to know when to remove stale entries and which way to slide. Explicit list states keep both decisions in one small class and treat the root list like every other level.

`SubcategoryList` is public, so its new `listState` parameter has a default of `rememberLazyListState()`, and a caller that omits it gets its own state as before. I place it before `onCategoryClick` so that a trailing lambda still binds to the callback. A call that passes all four arguments by position inside the parentheses would need adjusting, which still has to be checked. Once the flag is gone, the click lambdas and `BackHandler` only report upward, and the comments about setting the direction there have to go as well.

A UI test should scroll a subcategory list, open a child, go back and check that the same item is first. It should then return to the root, open a different category and check that its list starts at the top. A second test should recreate the screen at level 2 and confirm that level 1 and the root still have their positions after going back. The direction can be pinned on `moveTo` by stepping through 0, 1, 0, 1 and expecting `goingBack` to be false, true, false for the three moves. Since the class is private, that check either needs wider visibility or has to watch the animation itself.

@@ -3,8 +3,8 @@
  * layer and only the layer at `currentStackIndex` is visible. Index 0 is the root list of
  * suggestions and top categories, and deeper indexes use `SubcategoryList`. Taps and the system
  * back button only report upward through the callbacks, and the state they produce selects the
- * visible layer. `goingBack` is updated next to each callback so that the layer change slides in
- * from the matching side.
+ * visible layer. `CategoryLevels` follows `currentStackIndex`, so that the layer change slides in
+ * from the matching side and a list is found where it was left when the user comes back to it.
  */
 package com.norravia.common.category.chooser.compose
 
@@ -15,13 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,20 +44,20 @@
     onNavigateBack: () -> Unit
 ) {
 
-    // Set on back navigation, cleared on forward navigation; tells the sliding transitions their direction.
-    var goingBack by remember { mutableStateOf(false) }
-
-    // Hoisted outside the root layer so the root list keeps its scroll position while a
-    // subcategory layer is shown.
-    val listState = rememberLazyListState()
+    // Hoisted outside the layers so every list keeps its scroll position while a deeper layer is
+    // shown.
+    val levels = rememberSaveable(saver = CategoryLevels.Saver) { CategoryLevels(state.currentStackIndex) }
+
+    // Called before any layer is composed, because `visible` and `fromLeft` have to change together.
+    levels.moveTo(state.currentStackIndex)
 
     // The interop connection lets this Compose scrolling take part in nested scrolling with an
     // enclosing View-based parent.
     Box(modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
 
-        SlidingVisibility(visible = state.currentStackIndex == 0, fromLeft = goingBack) {
-
-            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        SlidingVisibility(visible = state.currentStackIndex == 0, fromLeft = levels.goingBack) {
+
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = levels.listState(0)) {
 
                 suggestedItems(state.suggestions, onCategoryClick)
 
@@ -76,9 +76,6 @@
                         adsCount = category.counter,
                         showChevron = category.hasChildren,
                     ) {
-                        // The direction is reset before the click is reported, so the state change
-                        // it causes animates as forward navigation.
-                        goingBack = false
                         onCategoryClick(category.id)
                     }
                 }
@@ -89,24 +86,77 @@
             // The range runs one past the current index, clamped to the stack size, so the layer
             // just left by back navigation is still present to be hidden. For example, index 1
             // with a stack of 3 gives layers 1 and 2, and only layer 1 is visible.
-            SlidingVisibility(visible = it == state.currentStackIndex, fromLeft = goingBack, label = "Subcategory $it") {
+            SlidingVisibility(visible = it == state.currentStackIndex, fromLeft = levels.goingBack, label = "Subcategory $it") {
                 val entry = state.categoryStack[it]
                 // The header always shows the top-level category of this branch, taken from the
                 // first subcategory entry, while `entry` supplies the current level and its
                 // children.
-                SubcategoryList(state.categoryStack[1].parent, entry.parent, entry.children) { id ->
-                    goingBack = false
-                    onCategoryClick(id)
+                SubcategoryList(
+                    rootCategory = state.categoryStack[1].parent,
+                    currentCategory = entry.parent,
+                    childCategories = entry.children,
+                    listState = levels.listState(it),
+                    onCategoryClick = onCategoryClick
+                )
+            }
+        }
+
+        BackHandler(enabled = state.isHandlingBackButtonEnabled, onBack = onNavigateBack)
+    }
+}
+
+/**
+ * Remembers which level of the category stack is shown, which way the last change of level went
+ * and where the list of each level is scrolled.
+ *
+ * The fields are plain values and not snapshot state, because [moveTo] runs during composition and
+ * everything that depends on it is read in the same composition.
+ */
+private class CategoryLevels(
+    private var currentIndex: Int,
+    private val listStates: MutableMap<Int, LazyListState> = mutableMapOf()
+) {
+
+    /** Whether the last change of level went towards the root list. */
+    var goingBack = false
+        private set
+
+    /** Records the shown level. Repeating the current index changes nothing. */
+    fun moveTo(index: Int) {
+        if (index == currentIndex) return
+
+        goingBack = index < currentIndex
+        if (!goingBack) {
+            // A level opened anew may show another category, so it must not inherit an old
+            // position. Levels left by going back are kept until now, because their lists are
+            // still on screen while they slide out.
+            listStates.keys.removeAll { it > currentIndex }
+        }
+        currentIndex = index
+    }
+
+    fun listState(level: Int): LazyListState = listStates.getOrPut(level) { LazyListState() }
+
+    companion object {
+
+        // Layout: the current index, then level, first visible item and its offset for each list
+        // that can still be reached by going back.
+        val Saver: Saver<CategoryLevels, *> = listSaver<CategoryLevels, Int>(
+            save = { levels ->
+                listOf(levels.currentIndex) + levels.listStates
+                    .filterKeys { it <= levels.currentIndex }
+                    .flatMap { (level, listState) ->
+                        listOf(level, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+                    }
+            },
+            restore = { saved ->
+                val listStates = mutableMapOf<Int, LazyListState>()
+                saved.drop(1).chunked(3).forEach { (level, itemIndex, offset) ->
+                    listStates[level] = LazyListState(itemIndex, offset)
                 }
-            }
-        }
-
-        // `goingBack` is set in the same handler as the callback, so the resulting state change
-        // slides in from the left.
-        BackHandler(enabled = state.isHandlingBackButtonEnabled) {
-            onNavigateBack()
-            goingBack = true
-        }
+                CategoryLevels(saved.first(), listStates)
+            }
+        )
     }
 }
 
@@ -122,6 +172,7 @@
     rootCategory: SimpleCategory,
     currentCategory: SimpleCategory,
     childCategories: List<SimpleCategory>,
+    listState: LazyListState = rememberLazyListState(),
     onCategoryClick: (String) -> Unit
 ) {
 
@@ -137,7 +188,7 @@
         )
 
         // `weight(1f)` gives the list whatever height is left below the fixed header.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
             items(childCategories, key = { it.id }) { category ->
                 Column {
                     SubcategoryItem(title = category.name.orEmpty(), numberOfAds = category.counter,
